When sending feedback fails and the user taps "Try again", a second failure brings back exactly the same screen with the same advice. Nothing shows that the retry ran and failed too. A failure that follows a retry should say that the feedback still hasn't been sent and suggest checking the connection or coming back later. The first failure should read as it does today.

showFailure builds its StatusData entirely from fixed values, so every failure shows the subtitle "An unexpected error has occurred. Please try again." The "Try again" button carries action 1, and onStepAction answers it by publishing a copy of the data with submitInProgress set to true and feedbackSuccessful set to null. That copy does not record that the submission is a retry, and neither does the presenter. By the time a second failure is shown, there is nothing left to tell it apart from the first.

The missing fact is small: whether the user has asked for a retry since the last success. I keep it in the presenter as a private Boolean, retryRequested, next to userName, which is also state that exists for a status screen. SubmitFeedbackData could carry it instead, but that class is the shared model of the flow, and the wording of one screen does not justify a new field there. A counter would also work, but the text only needs to distinguish a first failure from a later one. FeedbackModule constructs this presenter, and because the flag is not a constructor parameter, that call needs no change.

The flag has to be set in the action 1 branch before data.onNext. A scheduler that runs work immediately, as a test may well use, could deliver the whole retry, including its failure, inside that onNext call. If the flag were set afterwards, showFailure would still read false and pick the old text. The flag is cleared at the start of showSuccess, so a later submission through the same presenter starts again with the ordinary message. I do not clear it for action 0 or when the user leaves the failure screen another way. If the same feedback is then submitted again and fails, it is still true that it has not been sent.

Take a first submission that fails. Both the present lines and the new ones give "An unexpected error has occurred. Please try again.", because retryRequested starts as false. Now onStepAction(1) is called and the retry fails as well. The present lines give the same subtitle again, while the new ones give "Your feedback still hasn't been sent. Please check your connection and try again, or come back later." The title, the image and the "Try again" button with action 1 are the same in both cases, so the user can keep retrying.

A test should capture the StatusData passed to showStepResult and check the subtitle for a first failure, for a failure after onStepAction(1), and for a failure that follows a retry and then a success. The last case should give the ordinary text again. It should also check that the button still carries action 1 after a failed retry, and that action 0 alone does not switch the subtitle. The new text mentions the connection only as something to check, because showFailure receives no information about the cause of the error.

@@ -55,6 +55,12 @@
      * Name used in the success title; it stays empty until loadUser succeeds.
      */
     val userName: BehaviorSubject<String> = BehaviorSubject.createDefault(EMPTY)
+
+    /**
+     * True once the user has asked for a retry, until a submission succeeds. It selects the
+     * subtitle of the failure screen.
+     */
+    private var retryRequested = false
 
     override fun onAttach(view: SubmitFeedbackView) {
         super.onAttach(view)
@@ -126,20 +132,28 @@
 
     /**
      * The primary button carries action 1, which onStepAction turns into a retry by re-publishing
-     * data with submitInProgress true and feedbackSuccessful cleared.
+     * data with submitInProgress true and feedbackSuccessful cleared. A failure that follows a
+     * retry gets its own subtitle, so the user can tell that the retry ran and failed as well.
      */
     fun showFailure() {
+        val failureSubtitle = if (retryRequested) {
+            "Your feedback still hasn't been sent. Please check your connection and try again, or come back later."
+        } else {
+            "An unexpected error has occurred. Please try again."
+        }
         val statusData = StatusFragment.StatusData(
                 title = "Sorry, something went wrong",
                 lottieImageName = R.raw.lottie_status_warning_64,
                 isSuccess = false,
-                subtitle = "An unexpected error has occurred. Please try again.",
+                subtitle = failureSubtitle,
                 btnPrimary = StatusFragment.StatusBtn("Try again", 1)
         )
         view?.showStepResult(statusData)
     }
 
     fun showSuccess() {
+        // A later submission starts again with the ordinary failure message.
+        retryRequested = false
         val title = StringBuilder()
         title.append("Thanks")
         // A non-empty name N gives "Thanks, N." and an empty name gives just "Thanks".
@@ -223,10 +237,14 @@
     override fun onStepAction(action: Int) {
         when (action) {
             0 -> view?.showContent()
-            1 -> data.onNext(data.requireValue().copy(
-                    submitInProgress = true,
-                    feedbackSuccessful = null
-            ))
+            1 -> {
+                // Set before publishing, because the retry may fail before onNext returns.
+                retryRequested = true
+                data.onNext(data.requireValue().copy(
+                        submitInProgress = true,
+                        feedbackSuccessful = null
+                ))
+            }
         }
     }
 
